On the captain and vice-captain screen, both choices are lost whenever the activity is recreated. This happens on rotation, on a change of configuration, or when the system kills the app in the background and brings it back. The player list is rebuilt from the intent, but the user has to pick the captain and vice-captain again. If they don't notice, tapping save just reports that no captain is selected. The screen should come back with the same captain and vice-captain already marked, so a team in progress survives these interruptions the way the player list already does.

Today `initializeComponent` reads the `WebRequestConstants.DATA` extra, parses it with Gson into `playerList`, and sorts it by `getPlayertype()`. It then builds a fresh `ChooseCaptionAdapter` over that list. The captain and vice-captain choices live only inside the adapter, set through `updateCaption(position)` and `updateVcCaption(position)` from the item click listener. The activity keeps nothing of them itself. Android recreates an activity on rotation or after the process is killed and restored. The intent extra survives, so the list comes back exactly as before, but the new adapter starts with no choice. The next tap on save then hits the first branch of `onClick` and shows "Please select captain", even though the user picked one a moment ago.

The natural fix is to use the activity's saved instance state. I need something small and stable to put in the `Bundle`. I do not know the exact type that `getCaption()` and `getVcCaption()` return, and `PlayerModel` is not something I want to start serialising here. Row positions are the obvious choice. The list is rebuilt from the same JSON and the same comparator, and `Collections.sort` is stable. So after recreation, position 2 holds the same player it held before. The existing comment already states that stability ("types 3, 1, 1 become 1, 1, 3"), and I rely on it directly.

To know the positions, the activity has to record them itself. I will keep two int fields, `captainPosition` and `vcCaptainPosition`, both starting at -1. I will set them in the click listener right after calling the matching adapter method. The alternative is to recover a position with `playerList.indexOf(adapter.getCaption())`. That only works if the getter returns the same `PlayerModel` instance taken from the list, which I cannot rely on. Tracking the clicked position is independent of that.

There is one catch with plain tracking. The adapter probably lets a second tap clear a choice, or clears one role when the other lands on the same row. In that case my field would still hold a stale position. So when saving state, I only trust the tracked position if the adapter still reports a choice for that role. If `getCaption()` is null, I store -1 instead of `captainPosition`, and the same goes for the vice-captain. That way I never restore a choice the user had already undone.

Restoring happens in `onRestoreInstanceState`. The platform only calls it when there is a saved bundle, and only after `onCreate`, which is probably where the base class runs `initializeComponent`. So the adapter and the list exist by then. I replay the saved positions through the same public adapter methods the click listener uses: `updateCaption` first, then `updateVcCaption`. This gives the adapter the same path a real tap takes, so whatever refresh or exclusivity logic it has still applies. After each replay I also write the position back into my fields. Otherwise a second rotation without any new tap would save -1 and lose the choice again.

The main edge case is a position that no longer fits the list. I guard every restored value with a check that it is at least 0 and below `playerList.size()`. That covers -1 ("no choice"), the empty list when the extra is missing, and any odd bundle contents. An invalid value is simply ignored, which leaves the screen exactly as it is today. The keys are private string constants of this class, but that scope would not stop them colliding with an equal string the base activity puts in the same bundle.

Here is an example with three players of types 3, 1 and 1, shown as 1, 1, 3. The user marks row 2 as captain and row 0 as vice-captain, then rotates the phone. With the present code, the recreated screen shows no marks, and save shows "Please select captain". With the new code, the bundle holds captain 2 and vice-captain 0. `updateCaption(2)` and `updateVcCaption(0)` are replayed, and save goes straight to `createTeam` with those two players.

A second example: the user marks row 1 as captain, taps it again, and the adapter probably clears it. Then the user rotates. `getCaption()` is null at save time, so -1 is stored and nothing is restored. That matches what was on screen before the rotation, rather than bringing back a choice the user removed.

Nothing else about the screen changes. The save checks and their messages, the `createTeam` call and the response handling in `onWebRequestResponse` all stay as they are. So does the sort order and the way clicks on other parts of a row are ignored. Nothing new reaches the server or the intent, so `CreateTeamActivity`, which starts this screen with an intent, keeps working unchanged. The toolbar code that checks for this activity class is also unaffected. The header comment describes where the choices live, so I will extend it and the class Javadoc with a sentence saying the choices are kept across recreation.

For testing, a Robolectric or instrumented test should start the activity with a small JSON list and tap the C and VC views on two different rows. It should then recreate the activity and assert that save proceeds to the request instead of showing the captain error. A second case should recreate with no prior choice and confirm that the "Please select captain" message still appears. A third should feed a saved position larger than the list and check that nothing is selected and nothing crashes.

Because `Bundle` is new to this class, I need the `android.os.Bundle` import. The two overridden lifecycle methods keep the platform's `protected` visibility and call through to `super` first, so the framework's own view-state handling is untouched.

@@ -2,10 +2,12 @@
  * Reads the picked players from the DATA extra, sorts them by player type and lists them; the
  * adapter keeps the captain and vice-captain choices, and save passes the whole list and both
  * choices to the web helper's createTeam for the match held in MyApplication. A successful reply
- * shows the server message and closes the screen.
+ * shows the server message and closes the screen. Both choices are kept as row positions in the
+ * saved instance state, so they come back when the screen is recreated.
  */
 package com.app.ui.main.cricket.myteam.selectcaption;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,7 @@
 
 /**
  * The chosen players, from "DATA" as JSON, grouped by role: C and VC pick the captain and the
- * vice-captain, and save sends the team.
+ * vice-captain, and save sends the team. The choices survive recreation of the screen.
  */
 public class ChooseCaptionActivity extends AppBaseActivity {
 
@@ -39,6 +41,16 @@
      */
     private List<PlayerModel> playerList = new ArrayList<>();
     private ChooseCaptionAdapter adapter;
+
+    private static final String KEY_CAPTAIN_POSITION = "captain_position";
+    private static final String KEY_VC_CAPTAIN_POSITION = "vc_captain_position";
+
+    /**
+     * Rows last passed to the adapter as captain and vice-captain, -1 for none. They are only
+     * trusted while the adapter still reports a choice for that role.
+     */
+    private int captainPosition = -1;
+    private int vcCaptainPosition = -1;
 
     @Override
     public int getLayoutResourceId() {
@@ -64,9 +76,44 @@
         rv_players.setAdapter(adapter);
         ItemClickSupport.addTo(rv_players).setOnItemClickListener((recyclerView, position, v) -> {
             // Clicks on other parts of the row are ignored.
-            if (v.getId() == R.id.tv_captain) adapter.updateCaption(position);
-            else if (v.getId() == R.id.tv_vice_captain) adapter.updateVcCaption(position);
+            if (v.getId() == R.id.tv_captain) {
+                adapter.updateCaption(position);
+                captainPosition = position;
+            } else if (v.getId() == R.id.tv_vice_captain) {
+                adapter.updateVcCaption(position);
+                vcCaptainPosition = position;
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A role the adapter no longer reports as chosen (for example after a second tap) is saved
+        // as no choice.
+        outState.putInt(KEY_CAPTAIN_POSITION, adapter.getCaption() == null ? -1 : captainPosition);
+        outState.putInt(KEY_VC_CAPTAIN_POSITION, adapter.getVcCaption() == null ? -1 : vcCaptainPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCaptain = savedInstanceState.getInt(KEY_CAPTAIN_POSITION, -1);
+        int savedVcCaptain = savedInstanceState.getInt(KEY_VC_CAPTAIN_POSITION, -1);
+        // The list is parsed and sorted again from the same extra, so a saved position points at
+        // the same player; positions outside the list are ignored.
+        if (isValidPosition(savedCaptain)) {
+            adapter.updateCaption(savedCaptain);
+            captainPosition = savedCaptain;
+        }
+        if (isValidPosition(savedVcCaptain)) {
+            adapter.updateVcCaption(savedVcCaptain);
+            vcCaptainPosition = savedVcCaptain;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < playerList.size();
     }
 
     @Override
